The status dropdown always lays its items out in four columns, and the height limit assumes four columns when estimating how many rows there are. Screens with a few long status names cannot ask for fewer, wider cells. The height limit is also worked out only on the first tap, so a list replaced later keeps the old height. Callers should be able to choose the column count, rejecting counts below one. Each time the popup opens, its height limit should follow the current column count and current item count. Four columns stays the default.

The control inflates its grid layout once in initView and keeps only the GridView, stored under the misleading name listView. The inflated root itself lives in a local variable, view, which the click handler captures. On the first tap the handler builds a wrapper LinearLayout and creates a LayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets the height to maxHight only when the estimated grid height is larger, then attaches the view to the wrapper and creates the popup. Later taps skip that whole block and show the same popup again.

There are two gaps. The first is that the column count is fixed: the class comment calls this a four-column grid, and the row estimate hard-codes it as data.size()/4+1. The column count itself probably comes from the layout file, so there is no way to change it from code. The second is that the height estimate runs once, inside the popupWindow == null block. The comment there admits it: later setData calls do not change the cap. A configurable column count makes the second gap worse, because a caller that changes the columns after the first showing would see the row count change while the cap stayed frozen. For that reason both gaps belong to one change.

I plan to add a setNumColumns(int) setter and a getter, plus a numColumns field that defaults to 4. The setter passes the value to listView.setNumColumns so the grid reflows at once. It throws IllegalArgumentException for values below 1, since zero would become a divisor in the row estimate and a negative count means nothing. I deliberately do not call setNumColumns in initView. For callers that never use the setter, the layout file probably already says four columns, so leaving it alone keeps their behaviour identical, and the default of 4 matches the hard-coded divisor used today.

To refresh the cap on every showing, I need the inflated root beyond initView. I turn the local view into a contentView field, and initView assigns it and looks up the grid from it. The height logic moves into a private updateListHeight method. It builds fresh MATCH_PARENT by WRAP_CONTENT params, sets the height to (int) maxHight when DensityUtils.dp2px(context, 50) times (data.size()/numColumns+1) exceeds maxHight, and applies the params to contentView. Building fresh params each time matters. Without it, a list that shrinks after being capped would keep its fixed height, because only the over-limit branch ever assigns a height.

The click handler calls updateListHeight right after its data == null check, before the popupWindow == null block. That placement means data is never null when the estimate reads data.size(). It also covers the first tap, where the params are set before the view is attached. Inside the creation block, the local params and the old calculation go away, and the wrapper simply adds contentView. The comment above the block currently says later setData calls do not change the cap. That becomes false, so it must say that the wrapper is still built once while the cap is refreshed on every tap. The worked example in the old comment moves into the new method's Javadoc, restated in terms of numColumns.

Here is an example with the default columns, a 150-pixel unit (dp2px of 50) and maxHight 1200. With 32 items, 32/4+1 is 9 rows, or 1350 pixels, so the grid is capped at 1200. That is the same result as today. With 30 items, 30/4+1 is 8 rows, or 1200 pixels, which is not greater than 1200, so the grid wraps, again as today. Now suppose the caller sets two columns and then shows 30 items. The new estimate is 30/2+1, which is 16 rows or 2400 pixels, so the grid is capped at 1200. Under the present lines the estimate would still divide by four, give 1200, and leave a two-column grid of 15 rows free to grow to 2250 pixels, well past the intended 60% of the screen.

One caller-visible difference comes from the refresh itself. The pickup and deliver screen calls setData and hidePopup on this control. If it replaces the list after the first showing, the next opening now gets a cap based on the new item count rather than the first one. That is what the existing comment flagged as a limitation, so it fixes a gap rather than changing intended behaviour. Callers that never call the new setter get the same columns and the same cap on the first showing as before. onShow and onHide fire exactly as they do now.

A few edge cases remain. An empty list gives 0/numColumns+1, which is one row. That is under any realistic cap, so the grid wraps, as it does today. If setNumColumns is called while the popup is open, the grid reflows immediately, but the cap only updates on the next tap. That seems acceptable for a dropdown, and I state it in the setter's Javadoc instead of reaching into the showing popup. The row formula keeps its +1, which overcounts by one row when the item count divides evenly. Changing it would shift today's threshold for existing screens, so I leave it untouched.

Nothing outside these spots needs to change. The adapter's getView never looks at columns, and the item click still reports a plain position into the adapter's list. The public names used elsewhere stay as they are: setData, setItemClickListener, hidePopup and setListener are unchanged, as are the binding field and the view lookup. The new members are additions only.

A test should pin down that the default estimate divides by four, using the 32-item and 30-item cases above. It should check that setNumColumns(2) followed by a tap caps the 30-item case, and that setNumColumns(0) throws. It should also check that after setData shrinks the list from 32 items to 8 and the control is tapped again, contentView's layout height goes back to WRAP_CONTENT instead of staying at maxHight.

@@ -55,6 +55,14 @@
      * Set to 60% of the screen height in pixels, e.g. 1200 for a 2000-pixel screen.
      */
     private double maxHight;//列表最大的高度
+    /**
+     * Columns in the grid; also the divisor when counting rows for the height cap.
+     */
+    private int numColumns = 4;
+    /**
+     * The inflated grid layout, kept so its height can be refreshed before each showing.
+     */
+    private View contentView;
 
     public PopupListLinearLayout5(Context context) {
         this(context, null);
@@ -90,11 +98,28 @@
         mAdapter.setDatas(data);
     }
 
+    /**
+     * Sets how many columns the grid shows; the height cap uses the same count the next time the
+     * popup opens, so a change while it is open is reflected in the height only after reopening.
+     * Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        listView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     private void initView() {
         // Inflated only once; onClick adds this view to the popup wrapper, so the wrapper is built
         // on the first tap only, as a view with a parent cannot be added again.
-        View view = View.inflate(context, R.layout.view_popup_alert_list_layout5, null);
-        listView = view.findViewById(R.id.list_view);
+        contentView = View.inflate(context, R.layout.view_popup_alert_list_layout5, null);
+        listView = contentView.findViewById(R.id.list_view);
         mAdapter = new ListviewAdapter(context, data);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,19 +138,12 @@
                 if (data == null) {
                     return;
                 }
-                // Built on the first tap only, so the height cap uses the item count at that
-                // moment; later setData calls do not change it.
+                // The height cap is refreshed on every tap, so later setData or setNumColumns
+                // calls take effect; the wrapper below is still built on the first tap only.
+                updateListHeight();
                 if (popupWindow == null) {
                     LinearLayout recyclerView_linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams recyclerView_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                    // Rows are counted as data.size()/4+1 with integer division, e.g. 10 items
-                    // give 3; with a 150-pixel unit and maxHight 1200, 32 items give 9 rows (1350)
-                    // and are capped at 1200, while 30 items give 8 rows (1200) and wrap.
-                    if((DensityUtils.dp2px(context, 50)*(data.size()/4+1))>maxHight)
-                        recyclerView_params.height = (int) maxHight;
-                    view.setLayoutParams(recyclerView_params);
-                    recyclerView_linearLayout.addView(view);
+                    recyclerView_linearLayout.addView(contentView);
                     // The wrapper lays a translucent black layer behind the grid across the whole
                     // popup.
                     recyclerView_linearLayout.setBackgroundColor(Color.argb(36, 0, 0, 0));
@@ -155,6 +173,19 @@
         });
     }
 
+    /**
+     * Caps the grid at maxHight when its estimated height is taller, otherwise lets it wrap.
+     * Rows are counted as data.size()/numColumns+1 with integer division, e.g. 10 items in 4
+     * columns give 3; with a 150-pixel unit and maxHight 1200, 32 items in 4 columns give 9 rows
+     * (1350) and are capped at 1200, while 30 items give 8 rows (1200) and wrap.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams recyclerView_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if((DensityUtils.dp2px(context, 50)*(data.size()/numColumns+1))>maxHight)
+            recyclerView_params.height = (int) maxHight;
+        contentView.setLayoutParams(recyclerView_params);
+    }
+
     // 外部调用关闭popup
     public void hidePopup() {
         // Does nothing before the first tap has created the popup, or while it is closed.
